Some Xiaomi push callbacks carry nothing usable, and the receiver forwards them anyway. A pass-through message whose content is missing, blank or not a JSON object still goes to WebEngage and may go on to CleverTap. A register command that reports success while the client has no stored registration id still hands over the empty id and logs it as set.

Unusable payloads should be logged and dropped for both services. When the stored id is missing, the id carried by the register result should be used; if that is missing too, log it and register nothing. Valid messages and ids must behave as now.

Both callbacks that do real work here trust their input completely. onReceivePassThroughMessage takes message.content and feeds it to PushUtils.prepareMap, then gives the same string to ClevertapAnalytics.createNotificationFromJson when isPushEnabled() is non-null. onCommandResult checks that the command is a register with result code 0, and from then on assumes that MiPushClient.getRegId returns something worth sending. Neither the content nor the id is looked at before it leaves the receiver.

The payload side is the more fragile one. The WebEngage call sits before the try, and the existing comment says outright that the JSONException catch does not cover it. So if prepareMap rejects a malformed string, which it probably does since it has to build a map out of text, the exception leaves the callback. The CleverTap call is inside the try, but only JSONException is caught there. A null content would more likely fail as a null error than as a parsing error, and that would escape as well.

One tempting fix is to move the WebEngage call into the existing try. I don't want that, because a failure there would then skip the CleverTap step, and a null would still get past a catch that only knows JSONException. Widening the catch to every exception would hide genuine faults in either library. The trouble is a property of the input, so I prefer to decide once, up front, whether the content is a JSON object, and to let both calls run exactly as they do today when it is. The order stays the same and the existing comment about the try stays true.

For the check I parse the content with JSONObject and throw the result away, returning the original string. Passing on the original text and not a re-serialised object matters, because both services then receive the same characters as before. The cost is one extra parse of a small payload. An object with no fields, {}, is still a JSON object and goes through as it does now; whether an empty message means anything is for the services to judge, not for this receiver.

Take a content of hello. Under the present lines it goes straight into prepareMap outside any catch, and if that call survives it may go on to createNotificationFromJson. Under the new lines JSONObject("hello") throws a JSONException inside the helper, the helper logs it and returns null, and the callback returns before either service is called. A content of {"a":"b"} parses, so both calls get the same string they get today.

On the registration side, a blank or null id is sent to setXiaomiRegistrationID, and the closing log line then claims success. With a null id it reads "regId null set.", which is misleading to anyone trying to work out why a device gets no pushes. Simply skipping a blank id would be safe, but it would waste information: for a register command the Xiaomi SDK delivers the id as the first command argument. Falling back to that argument is better than leaving the device unregistered until another result happens to arrive.

I keep the stored id as the first choice, because that is the source the code uses today and a normal registration should not change. If getRegId gives "" and the arguments hold abc, the present code sends "" and the new code sends abc. If the argument list is null, empty or starts with a blank string, there is no id at all, so the callback logs that and returns without touching WebEngage or CleverTap. Only the first argument is considered, since guessing at later ones could register the wrong value.

I leave the app region alone. getAppRegion may well be able to return null too, but what setUserProperty does with that still has to be checked in ClevertapAnalytics, and substituting a value could change what gets stored for the user. The comments do need attention: the header, the statement that WebEngage always receives the message, and the one saying the id is never taken from the command message would all become false.

Tests should pin down that null, blank, plain text and a JSON array such as [1] reach neither service, while a JSON object reaches WebEngage with its content unchanged. For registration they should cover a stored id winning over a different argument, a blank stored id falling back to the argument, and both missing leading to no calls. The SDK entry points are static, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks and passes their data to WebEngage and CleverTap. Pass-through
- * payloads go to WebEngage first, then may be rendered as a CleverTap notification. A successful
- * register command gives the registration id to WebEngage and, when push is enabled, to CleverTap
- * along with the app region. The other callbacks only log their message.
+ * payloads go to WebEngage first, then may be rendered as a CleverTap notification; payloads that
+ * are not a JSON object are dropped. A successful register command gives the registration id, if
+ * there is one, to WebEngage and, when push is enabled, to CleverTap along with the app region.
+ * The other callbacks only log their message.
  */
 package com.ixdaro.ecommerce.richpn
 
@@ -17,21 +18,23 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import org.json.JSONException
+import org.json.JSONObject
 
 class XiaomiPushReceiver : PushMessageReceiver(){
 
     /**
-     * WebEngage always receives the message; the CleverTap notification is built only when
-     * isPushEnabled() returns non-null.
+     * WebEngage receives every message whose content is a JSON object; the CleverTap notification
+     * is built only when isPushEnabled() also returns non-null. Other messages are dropped.
      */
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         Logger.d("XiaomiPushReceiver onReceivePassThroughMessage: " + message)
+        val payload = readPayload(message) ?: return
         // This runs before and outside the try, so the JSONException catch below does not cover
         // it, and WebEngage gets the payload even if the CleverTap parsing later fails.
-        WebEngage.get().receive(PushUtils.prepareMap(message.content))
+        WebEngage.get().receive(PushUtils.prepareMap(payload))
         try {
             isPushEnabled()?.let {
-                ClevertapAnalytics.createNotificationFromJson(context, message.content)
+                ClevertapAnalytics.createNotificationFromJson(context, payload)
             }
         } catch (exception: JSONException) {
             Logger.d("XiaomiPushReceiver onReceivePassThroughMessage: Error: " + exception.message)
@@ -60,8 +63,11 @@
         // Acts only on a successful register command (result code 0); other commands and failed
         // registrations are just logged.
         if (MiPushClient.COMMAND_REGISTER == command && message.resultCode == 0L) {
-            // The id is read back from MiPushClient, not taken from the command message.
-            val regId = MiPushClient.getRegId(context)
+            val regId = readRegistrationId(context, message)
+            if (regId == null) {
+                Logger.d("XiaomiPushReceiver onCommandResult: registered without an id, ignored")
+                return
+            }
             WebEngage.get().setXiaomiRegistrationID(regId)
             // WebEngage gets the registration id regardless; CleverTap is updated only when push
             // is enabled.
@@ -73,4 +79,36 @@
             Logger.d("XiaomiPushReceiver WebEngage Xiaomi regId " + regId + " set.")
         }
     }
+
+    /**
+     * Returns the content unchanged when it is a JSON object, or null when it is missing, blank or
+     * anything else.
+     */
+    private fun readPayload(message: MiPushMessage): String? {
+        val content: String? = message.content
+        if (content == null || content.isBlank()) {
+            Logger.d("XiaomiPushReceiver readPayload: no content, message dropped")
+            return null
+        }
+        return try {
+            // Parsed only as a check; the original text is what gets passed on.
+            JSONObject(content)
+            content
+        } catch (exception: JSONException) {
+            Logger.d("XiaomiPushReceiver readPayload: message dropped: " + exception.message)
+            null
+        }
+    }
+
+    /**
+     * Prefers the id stored by MiPushClient and falls back to the first argument of the register
+     * result. Returns null when neither holds an id.
+     */
+    private fun readRegistrationId(context: Context, message: MiPushCommandMessage): String? {
+        val storedId: String? = MiPushClient.getRegId(context)
+        if (storedId != null && storedId.isNotBlank()) {
+            return storedId
+        }
+        return message.commandArguments?.firstOrNull()?.takeIf { it.isNotBlank() }
+    }
 }
